The multipart body always uses a boundary made from the clock, and callers have no way to choose it or even read it except by parsing the content type. That rules out servers or gateways that expect a known boundary, and it makes byte-for-byte tests of the produced body impossible. Callers should be able to supply their own boundary and read back the boundary in use. Values that RFC 2046 does not allow should be rejected up front. Behaviour for existing callers, including the generated boundary and the content type they get today, must stay the same.

Today the boundary is a field initialised inline to "----FinalHttp" followed by the hex form of System.nanoTime(). The only constructor takes the HttpMultipartMode, and nothing exposes the boundary except getContentType, which returns "multipart/form-data; boundary=" with the raw value appended. Every part header in addPart and the closing line in closing() use the same field. The file's own header comment stresses that the parts and the announced boundary must come from one instance.

That design works for the one caller path I know of: AjaxParams builds a BROWSER_COMPATIBLE entity, and FinalHttp reads getContentType, getContentLength and writeTo. The gap is that the value can't be chosen. A test that builds an entity with one StringBody can't compare the written bytes against an expected string, because the boundary changes with every construction. An integration that has to match a fixed boundary has no way to ask for one either.

My plan is a second constructor that takes the boundary, with the existing one delegating to it and passing the same generated value it uses today. The field loses its inline initialiser and is assigned in the new constructor, so it stays final and fixed for the life of the instance, as its comment promises. I also add a getter for the boundary, so code that wants to build or check the body does not have to parse the content-type string.

I considered a setter instead of a constructor argument, but a setter would let the boundary change after addPart has already baked the old value into the header bytes stored in the headers list. Then the closing line and getContentType would disagree with the earlier parts. Taking the boundary at construction keeps the property the class comment relies on.

A caller-supplied value needs validation, because a bad boundary produces a body that no parser can split. RFC 2046 limits a boundary to 1 to 70 characters drawn from letters, digits and the set ' ( ) + _ , - . / : = ? plus space, and it may not end in a space. The check goes in a static helper called before the fields are assigned. It throws IllegalArgumentException for null, for empty or over-70 values, for a trailing space, and for any character outside that set. The message names the offending value, or the offending character for the character case. The generated value is "----FinalHttp" plus at most 16 hex digits, so at most 29 characters, all dashes, letters and digits. It always passes, and the old constructor cannot start throwing.

Allowing the full RFC 2046 set raises a second issue in getContentType. Several of those characters, namely ( ) , / : = ? and space, are reserved in RFC 2045 parameter values and must be quoted. Right now the boundary is appended bare, which is fine only because the generated one never contains them. So getContentType goes through a small helper that returns the boundary unchanged when it contains none of those characters and wraps it in double quotes when it does. Only the Content-Type parameter is quoted. The dash lines in addPart and closing() keep the raw boundary, which is what the grammar wants there.

I keep that quoting decision out of the constructor on purpose. If I stored a pre-quoted string in the field, addPart and closing() would start writing quotes into the body. That would break the pairing the file comment insists on.

Two examples make the behaviour concrete. With new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) the boundary is something like "----FinalHttp1f3a9c", and getContentType returns "multipart/form-data; boundary=----FinalHttp1f3a9c", the same as today. With new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, "AaB03x") and one StringBody of "abc" under name "a", the header is "--AaB03x\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", which is 54 bytes. The closing line is "--AaB03x--\r\n", which is 12 bytes. getContentLength returns 54 + 3 + 2 + 12 = 71, and the written body is fully predictable. With "gc0p4Jq0M:2Yt08jU534c0p" the content type becomes "multipart/form-data; boundary=\"gc0p4Jq0M:2Yt08jU534c0p\"", and the part lines still read "--gc0p4Jq0M:2Yt08jU534c0p".

The invalid cases are just as specific. "" and a 71-character string fail the length check, and "abc " fails the trailing-space check. "a;b" fails on ';', which is not in the allowed set, and so does "a\"b". None of these can reach the quoting helper, so the quoting never has to escape anything inside the quotes.

One thing I can't cheaply enforce is that the boundary does not appear inside any part's content. Bodies are streamed through writeTo and may be files, and scanning them up front would defeat streaming. The new constructor's javadoc says the caller is responsible for this. The generated value makes a collision unlikely enough in practice, which is probably why the original code never checked.

Several comments need touching. The file header comment and the class javadoc mention that the boundary is either generated or supplied and checked at construction. The field comment says where the value comes from. The two constants for the allowed special characters and the quote-triggering characters each get a short comment naming the RFC they follow. getContentLength and writeTo need no change, because they already derive everything from the stored headers, the bodies and closing().

Tests should pin down several things. The old constructor still yields a content type starting with "multipart/form-data; boundary=----FinalHttp" with no quotes. A fixed boundary produces the exact expected bytes, and getContentLength equals the number of bytes written. getBoundary returns exactly what was passed in. A boundary with ':' or a space is quoted in getContentType but not in the body. Each invalid value throws IllegalArgumentException. A test should also check that exactly 70 characters is accepted, to fix the boundary of the length check.

@@ -3,8 +3,9 @@
  * renders each part's header block into bytes once and keeps it at the same index as its body.
  * getContentLength sums those header bytes, each body's length, a CRLF after each body and the
  * closing boundary line, and writeTo emits exactly that sequence, so the declared length matches
- * the bytes written. The boundary used by the parts is the one getContentType announces, so both
- * must come from this instance.
+ * the bytes written. The boundary is either generated from the clock or supplied by the caller and
+ * checked at construction; the parts, the closing line and getContentType all use that one value,
+ * so they must come from this instance.
  */
 package com.dravelia.seller.finaltool.mime;
 
@@ -21,20 +22,43 @@
 /**
  * A multipart/form-data request body. BROWSER_COMPATIBLE writes only Content-Disposition, plus
  * Content-Type for files; STRICT writes Content-Type and Content-Transfer-Encoding for every part.
+ * The boundary may be given to the constructor; otherwise one is generated.
  */
 public class MultipartEntity {
+
+	/**
+	 * Characters RFC 2046 allows in a boundary besides letters and digits; a space is allowed too,
+	 * but not as the last character.
+	 */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+	/** Boundary characters that RFC 2045 reserves, so the Content-Type parameter must be quoted. */
+	private static final String QUOTE_TRIGGERS = "(),/:=? ";
 
 	private final HttpMultipartMode mode;
 	/**
 	 * Fixed for the life of the instance, so every part header, the closing line and
-	 * getContentType use the same value.
+	 * getContentType use the same value. Generated from the clock unless the caller supplies one.
 	 */
-	private final String boundary = "----FinalHttp" + Long.toHexString(System.nanoTime());
+	private final String boundary;
 	private final List<byte[]> headers = new ArrayList<byte[]>();
 	private final List<ContentBody> bodies = new ArrayList<ContentBody>();
 
 	public MultipartEntity(HttpMultipartMode mode) {
+		this(mode, "----FinalHttp" + Long.toHexString(System.nanoTime()));
+	}
+
+	/**
+	 * Uses the given boundary instead of a generated one, for servers that expect a particular
+	 * value or for tests that compare the produced body byte for byte. The caller must make sure
+	 * the boundary does not occur inside any part's content; that is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the boundary is not 1 to 70 characters from the set
+	 *         RFC 2046 allows, or ends with a space
+	 */
+	public MultipartEntity(HttpMultipartMode mode, String boundary) {
+		checkBoundary(boundary);
 		this.mode = mode;
+		this.boundary = boundary;
 	}
 
 	public void addPart(String name, ContentBody body) {
@@ -63,7 +87,25 @@
 	}
 
 	public String getContentType() {
-		return "multipart/form-data; boundary=" + boundary;
+		return "multipart/form-data; boundary=" + boundaryParameter();
+	}
+
+	/** The boundary this entity writes between parts, without the leading dashes. */
+	public String getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * The boundary as a Content-Type parameter value: as it is when it is a plain token, quoted
+	 * when it holds a space or one of the characters RFC 2045 reserves in parameter values.
+	 */
+	private String boundaryParameter() {
+		for (int i = 0; i < boundary.length(); i++) {
+			if (QUOTE_TRIGGERS.indexOf(boundary.charAt(i)) >= 0) {
+				return '"' + boundary + '"';
+			}
+		}
+		return boundary;
 	}
 
 	public long getContentLength() {
@@ -114,6 +156,22 @@
 		return "--" + boundary + "--\r\n";
 	}
 
+	private static void checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > 70) {
+			throw new IllegalArgumentException("boundary must be 1 to 70 characters: " + boundary);
+		}
+		if (boundary.charAt(boundary.length() - 1) == ' ') {
+			throw new IllegalArgumentException("boundary must not end with a space: \"" + boundary + '"');
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("illegal character '" + c + "' in boundary: " + boundary);
+			}
+		}
+	}
+
 	private static byte[] bytes(String s) {
 		try {
 			return s.getBytes("UTF-8");
